The wait for the PDF viewer hands back whatever intent is next in the started-activity queue. If one of the app's own screens (the splash forwarding to the detail, a tap opening the pager) is still queued, the tests inspect that intent instead of the viewer. The pager test also cannot show that the viewer opened only after storage permission was granted. Both checks should look only at intents that leave the app.

Right now `outside()` idles the main looper, takes `shadowOf(host.app).getNextStartedActivity()` and returns the first non-null intent it finds. Its doc comment promises "the intent that leaves the app (the PDF viewer)", but the loop never checks that. Robolectric records every `startActivity` in that queue, including the app's own navigation. Whether `AppHost` drains the queue when it follows a launch or a tap still has to be checked, and probably it does not. If it does not, the first thing `outside()` returns is an in-app intent rather than the viewer.

Take the notification test. The splash probably starts `Detail01Activity` through an intent whose component carries `host.app`'s package. If that intent is still queued, `outside()` returns it on the first round. Then `viewer.getType()` is null, so `assertEquals("application/pdf", ...)` fails, or `viewer.getData().getPath()` throws. The pager test has the same exposure from the intent that opened `DetailPagingActivity`. With the fix, `outside()` discards every queued intent whose component belongs to the app's package and keeps polling until an intent without one, or with a foreign package, appears. That is the viewer's ACTION_VIEW with type `application/pdf`. I put the test for this in a small helper, `leavesApp`, because the pager test needs the same rule.

The second weakness is in `inThePagerTheDownloadWaitsForTheStoragePermission`. After the denied press it reads the last permission request and checks that no request ending in `.pdf` reached the server, and it checks straight away. If the pager opened the viewer anyway, for example from a file it already had, no request is made and that check passes. The intent would then sit in the queue, and after the grant `outside()` would return that stale intent, so the final assertion would pass too. I want to idle the looper after the denied press and drain the queue, failing on any intent that leaves the app. The queue is then empty at the grant, so whatever `outside()` returns afterwards was started by the granted result.

I considered comparing component class names against known activities, such as the splash, `Detail01Activity` and the pager, but that list would go stale as screens are added. Checking the package against `host.app.getPackageName()` covers every in-app screen at once. An intent with no component is implicit and must be resolved elsewhere, so it counts as leaving the app. Filtering only by `getType()` would also work for the viewer, but the drain in the pager test needs the broader notion "anything outside the app", so one rule serves both places.

Edge cases: an in-app intent may arrive in the same round as the viewer intent, so the skip is a loop inside the round and not one intent per round. The ten-second budget of 500 rounds of 20 ms is unchanged. The drain in the pager test only consumes intents and adds no waiting beyond one looper idle. The file header's description of `outside()` stays true. The comment inside `outside()` gains a sentence saying queued in-app intents are skipped.

@@ -58,13 +58,23 @@
         }
     }
 
+    /** True for an intent that names no screen of this app, such as the PDF viewer's. */
+    private boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null
+                || !host.app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** Waits for the intent that leaves the app (the PDF viewer). */
     private Intent outside() throws InterruptedException {
         // 500 rounds of 20 ms give the download about ten seconds; the sleep leaves room for
-        // background work between looper idles.
+        // background work between looper idles. Intents for the app's own screens that are still
+        // queued (the splash forwarding to the detail, a tap opening the pager) are skipped.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(host.app).getNextStartedActivity();
+            while (next != null && !leavesApp(next)) {
+                next = shadowOf(host.app).getNextStartedActivity();
+            }
             if (next != null) {
                 return next;
             }
@@ -127,6 +137,13 @@
         // The request code is kept so that the granted result can be replayed on the same pager,
         // which must then start the download and the viewer.
         int request = shadowOf(pager).getLastRequestedPermission().requestCode;
+        // Nothing may leave the app before the grant either; draining the queue here also makes
+        // sure that the intent outside() returns below was started by the granted result.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(host.app).getNextStartedActivity(); started != null;
+                started = shadowOf(host.app).getNextStartedActivity()) {
+            assertTrue("opened before the grant: " + started, !leavesApp(started));
+        }
         assertTrue(server.requests().stream().noneMatch(r -> r.endsWith(".pdf")));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
